A mount's fire cooldown is lost whenever its state is saved and loaded. After a chunk reload or a server restart, the next-shot time reads zero, so a mount can fire straight away even if its cooldown was still running. This differs from the reload timer, which is kept and resumes after a load. The cooldown should survive a load in the same way. Saves written before this change should still load and behave as they do today. The remaining cooldown should also be readable in ticks, so a display or caller can show it without repeating the arithmetic.

The state class keeps two absolute game-time deadlines. `reloadEnd` is written as "ReloadEnd" and read back in `load`, and a comment there says a pending reload still completes after a load. `nextShot` is never written. The javadoc on `save` states this openly: it reads zero after a load, so the mount can fire at once. The firing logic checks `now < s.nextShot` and then sets `s.nextShot = now + 10`. A save/load cycle therefore clears up to ten ticks of cooldown. Unloading and reloading a chunk, or relogging, is enough to skip it. This is a gap in persistence, not a design choice, because the two timers are otherwise treated alike.

Since `nextShot` is already absolute server game time, just like `reloadEnd`, the fix can copy the `reloadEnd` approach exactly. I write it as a long under a new "NextShot" key with `m_128356_`, and read it back with `m_128454_`. The save already uses that pair of calls for "ReloadEnd" and "HeatTime". No conversion is needed, because game time keeps counting across a load in the same way the existing reload comment relies on.

I also considered storing the cooldown relative to now, as ticks left. That would need the current time in `save` and `load`, and neither receives it. Today `save()` takes no arguments and `MountEntity` calls it as `state.save()`. Changing that signature would affect callers for no gain, because the relative form only matters if game time jumped, and the reload timer already assumes it does not.

Compatibility with existing saves comes for free. A tag written before this change has no "NextShot" key, and the long getter returns 0 for a missing key. That is exactly today's value, so old worlds load as they do now and the mount may fire at once the first time. After the next save the key exists. The other keys and their order in the tag are unchanged, so nothing that reads the current keys breaks. The only change to the stored data is one extra key.

The second part of the request is a way to read the cooldown. I am adding `shotCooldownLeft(long now)`, which returns `Math.max(0L, nextShot - now)`. It is zero once a shot is allowed and never negative after the deadline has passed. It covers the shot cooldown only. A running reload is a separate gate in the firing check (`s.reloadEnd > 0`), and merging the two would hide which one is blocking the shot. I leave the firing logic as it is. It keeps comparing `now < s.nextShot` directly, and the new method does not change that result.

Two comments become false and need updating. The javadoc on `save` must now say that the shot cooldown is kept. The field comment on `nextShot` should say that it is saved with the rest of the state, so it matches the reload note in `load`.

Here is an example. A mount fires at tick 1000, so `nextShot` becomes 1010, and the chunk is saved at tick 1003 and loaded again at tick 1004. Under the current code `nextShot` loads as 0, so `1004 < 0` is false and the mount fires at 1004, six ticks early. With the change `nextShot` loads as 1010, the check `1004 < 1010` holds, the shot is refused, and `shotCooldownLeft(1004)` gives 6. At tick 1012 the method gives 0 and the mount fires. For a pre-change save at tick 1004, the value is 0, the shot fires, and `shotCooldownLeft(1004)` is 0, the same as now.

A test should save a state with `nextShot` set, load it into a fresh `MountState`, and assert the value carries over. It should load a tag that lacks "NextShot" and assert the value is 0. It should also check `shotCooldownLeft` before, exactly at, and after the deadline: 6 at 1004, 0 at 1010, and 0 at 1012.

@@ -25,7 +25,10 @@
      */
     public long heatTime;        // tick heat was last settled
     public boolean overheat;
-    /** Earliest next shot (server gametime). */
+    /**
+     * Earliest next shot (server gametime). Saved with the rest of the state, so a running shot
+     * cooldown still applies after a load.
+     */
     public long nextShot;
 
     public float heatNow(WeaponStats st, long now) {
@@ -35,7 +38,8 @@
     }
 
     /**
-     * nextShot is not saved, so after a load it reads zero and the mount can fire at once.
+     * nextShot is saved as absolute game time, like reloadEnd, so the shot cooldown survives a
+     * load. Tags written without it read zero, and such a mount can fire at once.
      */
     public CompoundTag save() {
         CompoundTag t = new CompoundTag();
@@ -50,6 +54,7 @@
         t.m_128350_("Heat", heat);
         t.m_128356_("HeatTime", heatTime);
         t.m_128379_("Overheat", overheat);
+        t.m_128356_("NextShot", nextShot);
         return t;
     }
 
@@ -68,5 +73,15 @@
         heat = t.m_128457_("Heat");
         heatTime = t.m_128454_("HeatTime");
         overheat = t.m_128471_("Overheat");
+        // Absolute game time like reloadEnd; a missing key reads 0, i.e. ready to fire.
+        nextShot = t.m_128454_("NextShot");
+    }
+
+    /**
+     * Ticks left until the shot cooldown has passed, 0 once a shot is allowed. A running reload
+     * is not included.
+     */
+    public long shotCooldownLeft(long now) {
+        return Math.max(0L, nextShot - now);
     }
 }
